In the attendance log, picking an option only runs the option handler, so the popup stays open unless that handler closes it itself. Let whoever builds the screen opt in to having the popup close after a pick. Existing behaviour must remain the default.

In the branch for caseIndex 0, AttendanceLogLandscape receives three separate callbacks. callbackA is cast to a two-argument function and passed as optionClicked, callbackB opens the popup, and onActionClicked is passed as closePopUp. Nothing here connects optionClicked to closePopUp. A caller who wants a pick to dismiss the popup therefore has to repeat the closing logic inside callbackA, even though the same instance already holds it as onActionClicked.

I add a Boolean constructor parameter, closePopUpOnOption, which defaults to false. When it is true, the branch passes a small lambda that calls the option handler with both arguments and then calls onActionClicked. When it is false, the handler goes through as it is. Always closing would be simpler, but it would change the result for a caller whose popup is probably meant to stay open across several picks. I put the parameter last, so a call that passes the five present arguments by position inside the parentheses still compiles.

Order matters: the handler runs before the close, because it may read state that closing the popup clears. If the handler throws, onActionClicked is not reached and the popup is not closed. The cast of callbackA now happens just before the cast of state. A single wrongly typed argument still fails with ClassCastException, and only when both are wrong does a different one get reported first. The flag affects only the attendance log, so its comment says that other screens ignore it.

Suppose callbackA records its arguments and the screen calls optionClicked("a", 1). Today callbackA gets "a" and 1, and onActionClicked is called zero times. With the flag left at false, that stays the same. With the flag set to true, callbackA gets the same two values and onActionClicked is then called once. A test should pin down both settings, including the order of the two calls.

@@ -31,16 +31,30 @@
     private val state: Any,
     private val onActionClicked: () -> Unit,
     private val callbackA: Any,
-    private val callbackB: Any
+    private val callbackB: Any,
+    // Attendance log only: when true, picking an option also closes the popup through
+    // onActionClicked once the option handler has returned. Other screens ignore it.
+    private val closePopUpOnOption: Boolean = false
 ) {
     @Composable
     operator fun invoke() = when (caseIndex) {
         // The attendance log takes callbackA as a two-argument option handler and callbackB as the
         // one-argument popup opener.
         0 -> {
+            val optionHandler = callbackA as (Any, Any) -> Unit
+            // The handler runs before the close, as it may read state that closing clears.
+            val onOptionClicked: (Any, Any) -> Unit = if (closePopUpOnOption) {
+                { first, second ->
+                    optionHandler(first, second)
+                    onActionClicked()
+                }
+            } else {
+                optionHandler
+            }
+
             AttendanceLogLandscape(
                 state = state as AttendanceLogState,
-                optionClicked = callbackA as (Any, Any) -> Unit,
+                optionClicked = onOptionClicked,
                 openPopUpClicked = callbackB as (Any) -> Unit,
                 closePopUp = onActionClicked
             )
